Payment through the external pay app only checks that the app exists. If a player has an older build of the pay app installed, pay still launches it. That old build may not understand the extras or params the game now sends, and the purchase fails inside the other app without any hint to upgrade.

The pay params' extension JSON should be able to state a minimum version of the pay app. When the installed build is older, the player should get the same download dialog a missing app gets today, optionally with its own upgrade message. Extensions without a minimum must behave exactly as now.

Today pay reads packageName, payClassName, payMessage and apkUrl from the extension JSON. It builds an Intent carrying "payparams", "userID", "channelID" and "notifyUrl", and starts the named component. The only fallback is the catch block. If anything throws, for example startActivity not finding the component because the app is missing, the catch shows the non-cancelable dialog. Its message is payMessage, or R.string.apk_pay_msg when that is empty, and its confirm button opens apkUrl with ACTION_VIEW. So "installed" is the only question the code asks. An installed but outdated pay app is launched as if it were current, and the player never sees the upgrade path, even though apkUrl is sitting right there.

I want the extension JSON to carry an optional "minVersionCode". I read it with optInt defaulting to 0, so a missing key, or a value that is not a number, means "no minimum" and leaves today's path untouched. When it is positive, I look up the installed package's versionCode through PackageManager.getPackageInfo(packageName, 0). If that is lower than the minimum, the pay app is not launched and the download dialog appears instead.

The file already has the idea that "any step throws, the dialog appears". The header comment says so, and the comment on optString says an empty component "throws into the catch". So the simplest consistent way to reach the dialog is to throw from the try block when the version is too old. Another option is to pull the dialog construction out into its own method and call it from two places. That would mean re-indenting the whole builder chain for one extra caller, and it would split the single "something went wrong, offer the apk" behaviour into two paths. Throwing an IllegalStateException keeps one dialog, one set of listeners and one fallback rule. It is also printed by the existing e.printStackTrace(), so the reason stays in the log.

The dialog text is the other piece. An upgrade is a different situation from a missing app, so the JSON can also carry "upgradeMessage". When it is non-empty, I put it into payMessage just before throwing. When it is empty, payMessage stays whatever the JSON gave, and the catch's existing TextUtils.isEmpty check still falls back to R.string.apk_pay_msg. payMessage is already declared outside the try precisely so the catch can see values set inside it, so this needs no new plumbing.

The check sits right after apkUrl is assigned and before the Intent is built. That ordering matters: apkUrl must already be stored in the field, or the confirm button in the dialog would have nothing to open, or would open a stale URL from a previous call. It also means no Intent work happens when we are not going to launch.

The version lookup goes into a small private helper that returns the versionCode and declares PackageManager.NameNotFoundException. I let that exception propagate on purpose. If minVersionCode is set but the package is not installed at all, getPackageInfo throws and the catch runs with the plain payMessage, not the upgrade text. That matches the situation: the app is missing, not outdated. An empty packageName behaves the same way. The lookup throws and the dialog appears, just as startActivity with an empty component does today. The helper uses PackageInfo.versionCode rather than the newer long version code, because the latter needs a newer API level and the file targets the support-library era. The import of android.content.pm.PackageManager is the only new import.

Example one: the extension contains packageName "a.b", payClassName "a.b.Pay", an apkUrl and "minVersionCode":5, and the installed a.b has versionCode 3. Under the present lines the activity starts and the old app gets params it may not handle. Under the new lines 3 < 5, so pay throws and the dialog shows payMessage or the bundled text, and confirm opens apkUrl. With "upgradeMessage":"Please update" in the same JSON, the dialog shows "Please update". With versionCode 5 or higher installed, the activity starts exactly as before.

Example two: an extension without "minVersionCode". optInt returns 0, the condition is false, PackageManager is never queried, and the Intent, its extras and the error path are identical to today. Nothing the PayApkItem view passes today changes meaning, and init and notifyServerUrl are untouched.

Beyond the check itself, the header comment has to mention that an outdated pay app also leads to the dialog. The comment above the catch's fallback has to say that payMessage may now hold the upgrade text. Otherwise both would describe the old behaviour.

A test should pin down four cases: no minimum launches without a PackageManager lookup; an installed version below the minimum shows the dialog with upgradeMessage when present and payMessage or the bundled string otherwise; an installed version equal to the minimum still launches, since the comparison is strictly less than; and a minimum with the package absent shows the dialog with payMessage rather than upgradeMessage.

@@ -2,13 +2,16 @@
  * Starts an external payment activity named in the pay params' extension JSON. It passes along the
  * serialized pay params, the user ID, the channel ID and the notify URL that init stored. When any
  * step throws, it shows a non-cancelable dialog instead, whose confirm button opens the JSON's
- * apkUrl with ACTION_VIEW. init must run before pay, or the "notifyUrl" extra is null.
+ * apkUrl with ACTION_VIEW. The same dialog appears when the JSON sets a positive minVersionCode
+ * and the installed pay app is older; its optional upgradeMessage then replaces payMessage.
+ * init must run before pay, or the "notifyUrl" extra is null.
  */
 package com.u8.sdk;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +65,17 @@
 			// "payparams" extra back.
 			String extension = new Gson().toJson(payParams);
 			apkUrl = json.optString("apkUrl");
+			// An installed pay app older than minVersionCode may not understand the extras below,
+			// so it is sent to the catch like a missing one and the dialog offers apkUrl. A missing
+			// or non-numeric minVersionCode is 0 and skips the check.
+			int minVersionCode = json.optInt("minVersionCode", 0);
+			if (minVersionCode > 0 && getInstalledVersionCode(packageName) < minVersionCode) {
+				String upgradeMessage = json.optString("upgradeMessage");
+				if (!TextUtils.isEmpty(upgradeMessage)) {
+					payMessage = upgradeMessage;
+				}
+				throw new IllegalStateException("pay apk " + packageName + " is older than versionCode " + minVersionCode);
+			}
 			intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("payparams", extension);
@@ -74,7 +88,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Falls back to the bundled message when the JSON gave none or parsing stopped before
-			// payMessage was read.
+			// payMessage was read. For an outdated pay app payMessage already holds upgradeMessage
+			// when the JSON gave one.
 			if (TextUtils.isEmpty(payMessage)) {
 				payMessage = U8SDK.getInstance().getContext().getString(R.string.apk_pay_msg);
 			}
@@ -106,4 +121,13 @@
 		}
 
 	}
+
+	/**
+	 * Returns the versionCode of the installed package. Throws NameNotFoundException when the
+	 * package is not installed, which pay treats like any other failure.
+	 */
+	private int getInstalledVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+		PackageManager pm = U8SDK.getInstance().getContext().getPackageManager();
+		return pm.getPackageInfo(packageName, 0).versionCode;
+	}
 }
